Saving an activity entry writes it on the device first and then sends it to the diary service. While the request is running, the save button stays enabled, so a second tap records the activity twice. If the request fails, the error escapes, the screen learns nothing, and saving again writes a second local copy. Only one save should run at a time. A failed save should be observable by the screen instead of escaping, and saving the same entry again should only finish what is missing. Successful saves should behave as they do now.

saveActiveness has two effects in a fixed order: it writes a user action to AppPreferences and then sends a diary record to the remote service. onSuccess runs after both have returned. Nothing records how far a save has got, so the model cannot tell a fresh entry from one that is already half saved. The duplicates and the silent failure both follow from that gap.

The first weakness shows up without any error. saveIsEnabled depends only on intensity != null, although it also collects activenessDuration, so it stays true while a request is running. Each call to saveActiveness launches a new coroutine unconditionally. The activity screen calls it directly from onClick and pops the navigator in onSuccess, so during a slow request the user still has an active button. Two taps give two coroutines, and each of them writes the user action and sends a diary record.

The second weakness is in the failure path. If the diary call throws, the exception leaves the coroutine and onSuccess is skipped, but the user action has already been written. Unless the scope has its own exception handler, which still has to be checked, that exception probably reaches the default handler and ends the app. Even where it does not, the screen has nothing to observe, and the next attempt repeats the local write.

Take an activity of 1 hour 30 minutes whose first request fails and whose second one succeeds. Under the present lines, if the app survives the failure, the first attempt writes one user action and the second writes another with the same date-time, type and duration text. The device then holds two entries and the service holds one. Under the new lines, the first attempt writes the user action and leaves activenessSaveState at Failed. The second attempt recognises the entry, skips the local write and only sends the record, so each side holds one.

I considered sending first and writing locally afterwards. That only moves the problem: a local write that fails after a successful request would make the retry send a second diary record. It would also lose the local copy whenever the request fails, and the present order keeps that copy. I therefore keep the order and remember the local write in storedEntry, which is set only after saveUserAction returns. If the local write itself throws, the next attempt does it again, as it should.

For the comparison I use a small private data class holding the date-time, type and duration text, because those are the values passed to the user action model. I do not want to depend on the equality of that model, which is defined elsewhere. The intensity is deliberately left out of the key. It goes only into the diary record, so a user who changes the intensity after a failure still has a correct local entry and needs only the request. If the duration or date-time changes, the entry is a different one and is written anew, while the earlier local entry stays where it is. Only the latest local write is remembered, which is enough for an ordinary retry.

The running state has to be set before the coroutine is launched, not inside it, so that a second call sees it whatever the dispatcher does. launchSave therefore checks for SaveState.Saving, returns if a save is running, and otherwise sets the state synchronously. saveIsEnabled combines the same flow, so the button is disabled as well. The check in launchSave still matters, because a tap can arrive before the screen has recomposed. The check and the assignment are not atomic, which is fine for click handlers on the main thread.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the screen model has been disposed, so a cancelled save is not reported as failed. If the coroutine is still active, a cancellation exception can only come from inside the call, for example from a timeout. That case is treated as a failure, because otherwise the state would remain Saving and the button would stay disabled for good.

On success, storedEntry is cleared and the state returns to Idle before onSuccess is called. Clearing it matters: someone who deliberately saves an identical entry again after a success gets a second one on both sides, as today. onSuccess stays outside the try block, so an exception from navigation is not mistaken for a failed save and still propagates as it does now. The signature of saveActiveness does not change, so existing calls compile as they are.

One case remains open. If the service accepts the record but the response is lost, the retry sends it again, because the model cannot distinguish that from a request that never arrived. Solving it would need an identifier that the service understands, which is beyond this model.

Tests should use a diary service whose call can be suspended or made to throw. They should pin down that two calls during one pending request give one user action and one record, that a failure followed by a retry writes the user action once, and that changing only the intensity between attempts does not write it again. They should also check that saveIsEnabled is false while the request is pending and true after a failure, and that onSuccess runs exactly once, after the attempt that completes.

@@ -3,7 +3,8 @@
  * an hours/minutes pair, the date-time in Compose state, and the intensity choice in an
  * IntensitySelectableModel whose selection drives saveIsEnabled. saveActiveness reads that state
  * once, writes a user action to AppPreferences, then sends a diary record to IstokService, and
- * calls onSuccess only when both calls return.
+ * calls onSuccess only when both are done. One save runs at a time, a failure ends up in
+ * activenessSaveState, and a retry of the same entry does not write the user action again.
  */
 package ru.dravitix.sisdn.ui.activeness
 
@@ -15,9 +16,12 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.toJavaInstant
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaZoneId
@@ -54,16 +58,39 @@
     val activenessType by mutableStateOf("Бег")
 
     /**
-     * Save is allowed once an intensity is selected; null counts as no selection.
+     * Progress of a save: Idle before the first one and after a success, Failed until the next try.
      */
-    val saveIsEnabled = combine(intensitySelectable.selectedItem, activenessDuration) { intensity, duration ->
-        intensity != null
+    sealed interface SaveState {
+        data object Idle : SaveState
+        data object Saving : SaveState
+        data class Failed(val cause: Exception) : SaveState
+    }
+
+    /**
+     * The values that go into the user action; intensity is only part of the diary record.
+     */
+    private data class StoredEntry(val dateTime: LocalDateTime, val type: String, val durationText: String)
+
+    private val mutableSaveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val activenessSaveState = mutableSaveState.asStateFlow()
+
+    /**
+     * Entry already written to AppPreferences whose diary record has not been sent yet.
+     */
+    private var storedEntry: StoredEntry? = null
+
+    /**
+     * Save is allowed once an intensity is selected and while no other save is running; null
+     * counts as no selection.
+     */
+    val saveIsEnabled = combine(intensitySelectable.selectedItem, activenessDuration, mutableSaveState) { intensity, duration, state ->
+        intensity != null && state != SaveState.Saving
     }
 
     fun saveActiveness(intensity: String, onSuccess: () -> Unit) {
         // Runs in screenModelScope, so the save is cancelled if the screen model is disposed
         // first.
-        screenModelScope.launch {
+        launchSave(onSuccess) {
             // Values are read once at launch, so later edits on screen don't change this record.
             val (hours, minutes) = activenessDuration.value
             val dateTime = activenessDateTime
@@ -81,7 +108,12 @@
                 type,
                 durationText
             )
-            appPreferences.saveUserAction(userActionModel)
+            // Already written if an earlier try failed while sending this same entry.
+            val entry = StoredEntry(dateTime, type, durationText)
+            if (storedEntry != entry) {
+                appPreferences.saveUserAction(userActionModel)
+                storedEntry = entry
+            }
             // The local date-time is turned into an instant in the system zone and back into an
             // OffsetDateTime in that same zone; the duration goes in as total minutes, so 1 h 30
             // min sends 90.
@@ -96,7 +128,27 @@
                     intensity
                 )
             )
-            // Skipped if either save throws, since the exception leaves the coroutine first.
+        }
+    }
+
+    /**
+     * Runs save unless another one is still running, and keeps activenessSaveState up to date.
+     */
+    private fun launchSave(onSuccess: () -> Unit, save: suspend () -> Unit) {
+        if (mutableSaveState.value == SaveState.Saving) return
+        mutableSaveState.value = SaveState.Saving
+        screenModelScope.launch {
+            try {
+                save()
+            } catch (e: Exception) {
+                // Rethrows if the screen model was disposed; a timeout inside save is a failure.
+                ensureActive()
+                mutableSaveState.value = SaveState.Failed(e)
+                return@launch
+            }
+            storedEntry = null
+            mutableSaveState.value = SaveState.Idle
+            // Outside the try, so an exception thrown here is not taken for a failed save.
             onSuccess()
         }
     }
